A command APDU can be built from hex strings and turned into its raw bytes, but not the other way round. When raw command bytes arrive from elsewhere, such as a captured exchange or a test fixture, they cannot be turned back into a command. A built command also exposes only Le. Its class, instruction, parameters, Lc and data stay hidden, so nothing can tell which command it is. I want to parse the short-form raw layouts this class itself produces back into a command, with the same validation as the constructor, and to read back its header, data and whether Lc is present.

Today the class goes one way only. The constructor takes cla, ins, p1, p2, lc and le as hex strings of at most two digits, plus a data array. It checks that data and lc appear together and that the data length equals lc read as unsigned. getBytes then lays the command out as CLA INS P1 P2, optionally followed by Le, or by Lc, the data and an optional Le. The only public readers are getLe and hasLe, which the response class uses to check a response against its command.

So code that holds a raw byte array has to split it by hand, convert each byte back to hex and work out which case it is. Code that holds an APDUCommand cannot ask for its instruction byte or its data at all. Both gaps sit in this class's own job of representing a command APDU, so I want to close them here rather than in callers.

For parsing I add a static factory that takes the raw bytes and returns an APDUCommand. I considered adding a second constructor that assigns the fields directly. I prefer to build the hex strings and pass them to the existing constructor. That way every check the constructor does (lc against data length, data without lc and the reverse) also applies to parsed input. The hasLc invariant documented on the fields keeps holding without my restating it. The cost is a cheap byte-to-hex conversion. I put that in a small private helper that formats the byte as unsigned with two lowercase digits, which Integer.valueOf with radix 16 reads back to the same byte.

The parse follows the layouts getBytes emits. Fewer than four bytes is rejected with an IllegalArgumentException whose message follows the constructor's style. Exactly four bytes is the header alone, so lc and le stay empty and data stays null. Exactly five bytes is the header plus Le. With more than five bytes, the fifth byte is Lc read as unsigned. If the total length is Lc plus 5, there is no Le. If it is Lc plus 6, the last byte is Le. Any other length is rejected with a message that gives raw.length and lc, in the same shape as the constructor's mismatch message. In the accepted cases the data bytes are copied into a fresh array of length Lc, starting at offset 5.

One example: the bytes 00 a4 04 00 02 3f 00 00 have length 8 and Lc 2. Since 2 plus 6 is 8, this gives lc "02", data 3f 00 and le "00", and getBytes on the result returns the same eight bytes. The bytes 00 ca 01 03 00 have length 5 and parse as the header with le "00", which matches the get-data command built in Codec. A truncated 00 a4 04 00 02 3f has length 6 and Lc 2. It fits neither 7 nor 8, so it throws. Under the present code none of these can be parsed at all.

There is one ambiguity, and I accept it knowingly. The constructor allows lc "00" with an empty data array, and getBytes then emits five bytes, CLA INS P1 P2 00. Those are the same bytes as a command with Le 00 and no Lc, and the parser reads five bytes as the latter. The bytes still round-trip, but hasLc differs from the original object. On the wire the two are the same, so I only document this. A six-byte input whose fifth byte is 0 parses as Lc 0, empty data and the last byte as Le, which again matches what getBytes produces for that object. Extended-length APDUs are out of scope. The class only ever emits one-byte Lc and Le, so the parser only claims the short layouts.

A null raw array fails with NullPointerException at raw.length, the same way a null argument string fails in the constructor. The factory returns from inside a try, and its finally logs the exit like the other methods do. The verbose and debug checks use the same tag as the rest of the class.

The parser copies the data instead of keeping a view into raw. This differs from the constructor, which keeps the caller's array as its comment says. Here the caller handed in the whole APDU, not a data array they meant to share, so aliasing part of it would be surprising. The constructor's comment stays true, because the copy is what gets passed to it.

For reading back, I add getHeader, which returns a new four-byte array of CLA, INS, P1 and P2. I prefer that to four separate getters, since callers that want to identify a command usually want the header together, and it keeps the class small. I add hasLc to mirror hasLe. I add getData, which throws IllegalStateException with "lc was not set" when there is no Lc, the same way getLe does for Le. Otherwise it returns a clone of the data. Returning a clone means reading the data can never change the bytes the command later sends. That matters because the stored array may already be shared with whoever constructed the object. When hasLc is true the field is non-null, so the clone cannot fail.

Nothing existing changes. The constructor, getBytes, getLe and hasLe keep their behaviour, messages and exceptions, so the Codec factories, the protocol code calling getBytes and getLe, and the response consistency check all compile and behave as before. The class Javadoc gains a sentence saying commands can also be parsed from raw bytes. The new readers are additive, and no stored format or protocol changes.

A test should pin down round-trips for all four layouts. Parsing getBytes of each Codec-built command should give equal bytes. For the 0x30 case without Le that means 53 bytes in and the same 53 out, with hasLc true and hasLe false. The test should also check that lengths under four, and lengths that fit neither Lc plus 5 nor Lc plus 6, throw IllegalArgumentException. It should check that a Lc of 0xFF is read as 255 and not as a negative number, that getHeader returns the four header bytes, that getData throws when there is no Lc, and that changing the arrays returned by getData or passed to the parser does not change later getBytes output.

@@ -7,6 +7,7 @@
  * <br><br>	For details about the contents of APDUs, read parts 3 and 4 of "Smart Cards; 
  *			UICC-Terminal Interface; Physical and Logical Characteristics",<br>
  *			(part 4: ISO/IEC 7816-4)
+ * <br><br>	A command can also be parsed from its raw short-form bytes with fromBytes.
  *
  */
 public class APDUCommand {
@@ -169,6 +170,59 @@
 	}
 	
 	/**
+	 * Parses the 'raw' bytes of a short command APDU, in the layouts getBytes produces:
+	 * CLA INS P1 P2, then nothing, Le alone, or Lc, Lc data bytes and an optional Le.
+	 * Five bytes are always read as the header with Le, never as Lc 00 with empty data.
+	 * 
+	 * @param raw	The bytes of the command APDU; the data is copied, raw is not kept
+	 * @return		A command APDU holding the parsed header, Lc, data and Le
+	 * @throws IllegalArgumentException if raw is shorter than 4 bytes or its length does not match Lc
+	 */
+	public static APDUCommand fromBytes(byte[] raw){
+		
+		boolean verbose=Log.isLoggable("APDUCommand",android.util.Log.VERBOSE);
+		boolean debug=Log.isLoggable("APDUCommand",android.util.Log.DEBUG);
+		if (verbose) android.util.Log.v("APDUCommand","entering fromBytes");
+		
+		try{
+			
+			if (raw.length<4) {
+				String message=String.format("raw.length %d is < 4", raw.length);
+				if (debug) android.util.Log.d("APDUCommand",message);
+				throw new IllegalArgumentException(message);
+			}
+			
+			String lc="";
+			byte[] data=null;
+			String le="";
+			
+			if (raw.length==5) le=toHex(raw[4]);
+			else if (raw.length>5){
+				int lcValue=raw[4] & 0xFF;
+				// The bytes after Lc are the data, followed by at most one Le byte.
+				if (raw.length==lcValue+6) le=toHex(raw[raw.length-1]);
+				else if (raw.length!=lcValue+5){
+					String message=String.format(
+							"length of raw does not match lc:\n"+
+							"\traw.length = %d\n"+
+							"\tlc = %d"
+							, raw.length,lcValue);
+					if (debug) android.util.Log.d("APDUCommand",message);
+					throw new IllegalArgumentException(message);
+				}
+				lc=toHex(raw[4]);
+				data=new byte[lcValue];
+				System.arraycopy(raw, 5, data, 0, lcValue);
+			}
+			
+			return new APDUCommand(toHex(raw[0]),toHex(raw[1]),toHex(raw[2]),toHex(raw[3]),lc,data,le);
+		}
+		finally{
+			if (verbose) android.util.Log.v("APDUCommand","exiting fromBytes");
+		}
+	}
+	
+	/**
 	 * 
 	 * @return	The 'raw' bytes of the command APDU i.e.
 	 * 			the bytes that are actually sent to the ICC
@@ -231,6 +285,16 @@
 	
 	/**
 	 * 
+	 * @return	A new array holding CLA, INS, P1 and P2, in this order
+	 */
+	public byte[] getHeader(){
+		
+		byte[] ret={this.cla,this.ins,this.p1,this.p2};
+		return ret;
+	}//end getHeader
+	
+	/**
+	 * 
 	 * @return the parameter Le associated with the command APDU
 	 * @throws IllegalStateException if the parameter le field was not set
 	 */
@@ -263,6 +327,17 @@
 	
 	/**
 	 * 
+	 * @return	A copy of the data field of the command APDU
+	 * @throws IllegalStateException if the parameter lc field was not set
+	 */
+	public byte[] getData(){
+		
+		if (!this.hasLc) throw new IllegalStateException("lc was not set");
+		return this.data.clone();
+	}//end getData
+	
+	/**
+	 * 
 	 * @return	true, if a parameter le was set,
 	 * 			false otherwise
 	 */
@@ -290,5 +365,22 @@
 		return ret;
 		
 	}//end hasLe
+	
+	/**
+	 * 
+	 * @return	true, if a parameter lc (and so a data field) was set,
+	 * 			false otherwise
+	 */
+	public boolean hasLc(){
+		return this.hasLc;
+	}//end hasLc
 
+	/**
+	 * 
+	 * @return	b as two lowercase hex digits, read as unsigned, as the constructor expects
+	 */
+	private static String toHex(byte b){
+		return String.format("%02x", b & 0xFF);
+	}
+	
 }//end class
